The menu tests mostly skip the menu's own keys. The story, sound and exit tests set the selected row straight into the game's field. Rows 3 and 4 are never checked at their heights of 98 and 113. UP is never walked down through rows 4 to 2, and nothing shows that a full lap ending on row 1 still starts the game. The hex helper is also only tested on two short inputs.

Wanted: every row is reached and checked through UP and DOWN presses in both directions. After a screen closes, the menu should be back on the same row. The hex helper should be pinned at the edges of the signed byte range and for a lone character.

The file drives a fresh midlet per test, apart from the hex test, presses keys through Phone.press and waits on the game's fields with Phone.waitFor. Its header states the menu layout: rows 1 to 5, with selecty equal to 68 plus 15 times (row minus 1). Only part of that is actually exercised. The upAndDown test checks row 2 at 83, wraps from 1 up to 5 at 128, and wraps from 5 down to 1 at 68. Rows 3 and 4 never have their heights checked anywhere. In the story test, row 3 is reached by a DOWN press that is followed straight away by FIRE, with no wait on the row.

The story, sound and exit tests have a bigger gap. They each start with Phone.onPhone(() -> fury.no = 2), fury.no = 4 or fury.no = 5. That puts the row into the game without touching the key handling. If UP or DOWN broke for those rows, or if selecty stopped following no, these tests would still pass. A row that a player can only reach by pressing keys is being tested as if it could be set directly.

I want one small piece of test machinery that walks the menu by keys and checks every step. I will write a static rowY(row) that returns 68 + 15 * (row - 1), which is the formula already in the header. A private walk(fury, down, row) reads the current row through Phone.onPhone and presses DOWN or UP until the target row is reached. After each press it waits for both the expected next row and its rowY height. Two thin wrappers, downTo and upTo, keep the call sites readable.

The step rule has to encode the wrap the existing test already relies on. For DOWN the next row is at % 5 + 1, so 2 gives 3 and 5 gives 1. For UP it is (at + 3) % 5 + 1, so 1 gives 5, 5 gives 4 and 2 gives 1. Those match the comments in upAndDown: two UP presses from row 2 reach 1 and then 5, and DOWN from 5 wraps to 1 at 68.

I pass a boolean to pick the direction rather than the key itself. The file never shows what type Phone.DOWN and Phone.UP have. Writing Phone.press(down ? Phone.DOWN : Phone.UP) works whatever that type is, as long as both constants share it, and they are passed to the same method today.

There are a few Java points in the helper. The lambda inside waitFor captures next, so next is declared fresh inside the loop and is effectively final. The running variable at is only reassigned outside the lambda. Assigning Phone.onPhone(() -> fury.no) to an int relies on the same unboxing the start test already uses when it compares Phone.onPhone(() -> fury.screen) with 0. I name the height helper rowY instead of selecty so it cannot be confused with the game's field in expressions like fury.selecty == rowY(next).

With the helper in place, I add two tests that cover every row in both directions. The DOWN test walks from row 1 to 5, checking 83, 98, 113 and 128 in turn, then wraps to 1 at 68. It then presses FIRE and waits for the game canvas with start at 0, which is the same condition the existing start test waits on. That pins down that a full lap really leaves row 1 selected for play, not just a field that reads 1.

The UP test first wraps from 1 to 5 at 128. It then climbs through 4, 3 and 2 at 113, 98 and 83 and ends on 1 at 68. Before this, UP had only ever been checked from rows 2 and 1. At the end it asserts that the phone still shows fury.intro. That is the screen the fireOnTheIntro test finds after Phone.menu, so moving the bar must not switch displays.

For the story and help test, the direct assignment becomes downTo(fury, 2), a single DOWN press checked at 83. The return from screen 3 is tightened too. The current comment says that DOWN from row 2 selects row 3, which only holds if the menu comes back on row 2. So the wait for screen 2 now also requires no == 2 and selecty == 83. The next step goes through downTo(fury, 3) and is checked at 98 instead of being pressed blind. After help, the menu must come back on row 3 at 98.

That comment stays true, and the one about setting the row straight goes, because the row is no longer set straight. None of the existing checks are loosened: screens 3, 4 and 2 are all still waited on in the same order.

The sound test reaches row 4 with upTo(fury, 4). That is two UP presses, passing row 5 on the way. Row 5 is only selected, never fired, so the exit cannot trigger. Because two presses of FIRE toggle sound from 0 to 1 and back without the row being set again, the row must still be 4 afterwards. So next to the existing assertEquals(2, fury.screen) I add assertEquals(4, fury.no). The waits that require fire to return to 0 stay exactly as they are.

The exit test reaches row 5 with upTo(fury, 5), one UP press checked at 128. Everything after FIRE stays unchanged: the 20-second poll for the Launcher and the null midlet context.

The hex helper gets three more assertions that follow from the rule already written in its test. "00" must give the single byte 0. "7f80" must give 127 and -128, the two ends of the signed range, since 0x80 is 128 and reads -128 as a signed byte. A lone "f" is entirely a trailing odd character, so it must give an empty array, new byte[0], in the same way that "aBc" drops its final c.

The loadSound test already covers a resource with content, an empty one and a missing one, so I leave it alone. The start test is also left as it is.

The header comment needs one correction. It says each test presses keys, but it does not say that rows are now only ever reached by key presses, with each step waited on at its height. I rewrite its tail to say so, keeping the layout formula and the note that the last two tests call hexToBytes and loadSound directly.

@@ -2,8 +2,9 @@
  * Checks the start-up sequence and the menu, each test on a new midlet from Phone.start or
  * Phone.menu, then pressing keys and waiting on the game's fields. Rows run 1 to 5 with selecty 68
  * + 15 × (row - 1), so row 2 is at 83 and row 5 at 128; rows 2 to 5 lead to screens 3 and 4, the
- * sound switch and exit. The last two tests call the static helpers hexToBytes and loadSound
- * directly.
+ * sound switch and exit. Rows are reached only by UP and DOWN presses, each press waited on until
+ * the next row and its height show, so every row and both wraps are covered. The last two tests
+ * call the static helpers hexToBytes and loadSound directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,35 @@
 
 /** The start, the menu and its screens, each on a new phone; and the two helpers. */
 public class MenuTest {
+
+	/** The height of the selection bar on a menu row, 1 to 5. */
+	private static int rowY(int row) {
+		return 68 + 15 * (row - 1);
+	}
+
+	/** Presses DOWN until row is selected; DOWN from row 5 wraps to row 1. */
+	private static void downTo(JungleFury fury, int row) throws Exception {
+		walk(fury, true, row);
+	}
+
+	/** Presses UP until row is selected; UP from row 1 wraps to row 5. */
+	private static void upTo(JungleFury fury, int row) throws Exception {
+		walk(fury, false, row);
+	}
+
+	/**
+	 * Presses DOWN or UP one row at a time until row is selected, waiting after each press for the
+	 * next row and its height before pressing again.
+	 */
+	private static void walk(JungleFury fury, boolean down, int row) throws Exception {
+		int at = Phone.onPhone(() -> fury.no);
+		while (at != row) {
+			int next = down ? at % 5 + 1 : (at + 3) % 5 + 1;
+			Phone.press(down ? Phone.DOWN : Phone.UP);
+			Phone.waitFor(() -> fury.no == next && fury.selecty == rowY(next));
+			at = next;
+		}
+	}
 
 	@Test
 	public void startFillsTheLoadingBarThenShowsTheIntroWithItsTune() throws Exception {
@@ -61,6 +91,27 @@
 	}
 
 	@Test
+	public void downWalksEveryRowAtItsHeightThenFireOnRowOneStartsTheGame() throws Exception {
+		JungleFury fury = Phone.menu();
+		// Each DOWN press moves the bar 15 lower: 83, 98, 113, 128, then back to 68 on row 1.
+		downTo(fury, 5);
+		downTo(fury, 1);
+		assertEquals(fury.intro, Phone.screen());
+		// A full lap leaves row 1 selected, so FIRE opens the game as from a fresh menu.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Phone.screen() == fury.gameCanvas && fury.start == 0);
+	}
+
+	@Test
+	public void upWrapsToTheLastRowThenClimbsEveryRowToTheFirst() throws Exception {
+		JungleFury fury = Phone.menu();
+		// UP from row 1 wraps to row 5 at 128, then each press climbs 15: 113, 98, 83, 68.
+		upTo(fury, 5);
+		upTo(fury, 1);
+		assertEquals(fury.intro, Phone.screen());
+	}
+
+	@Test
 	public void startToPlayRunsTheOpeningThenLevelOneWithThePowerBar() throws Exception {
 		JungleFury fury = Phone.menu();
 		Phone.press(Phone.FIRE);
@@ -78,36 +129,41 @@
 	@Test
 	public void storyAndHelpShowTheirTextThenTheMenu() throws Exception {
 		JungleFury fury = Phone.menu();
-		// Sets the row straight to 2 instead of pressing keys.
-		Phone.onPhone(() -> fury.no = 2);
+		// One DOWN press from row 1 reaches row 2 at 83.
+		downTo(fury, 2);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> fury.screen == 3);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> fury.screen == 2);
+		// Back on the menu, row 2 is still selected.
+		Phone.waitFor(() -> fury.screen == 2 && fury.no == 2 && fury.selecty == 83);
 		// DOWN from row 2 selects row 3, which leads to screen 4.
-		Phone.press(Phone.DOWN);
+		downTo(fury, 3);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> fury.screen == 4);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> fury.screen == 2);
+		Phone.waitFor(() -> fury.screen == 2 && fury.no == 3 && fury.selecty == 98);
 	}
 
 	@Test
 	public void soundRowSwitchesSoundOffAndOn() throws Exception {
 		JungleFury fury = Phone.menu();
-		Phone.onPhone(() -> fury.no = 4);
+		// Two UP presses from row 1: wrap to 5, then row 4 at 113; row 5 is passed, not fired.
+		upTo(fury, 4);
 		Phone.press(Phone.FIRE);
 		// The wait also needs fire back at 0 before the next press.
 		Phone.waitFor(() -> fury.sound == 1 && fury.fire == 0);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> fury.sound == 0 && fury.fire == 0);
 		assertEquals(2, fury.screen);
+		// Switching sound keeps the menu on the sound row.
+		assertEquals(4, fury.no);
 	}
 
 	@Test
 	public void exitEndsTheMidletAndTheLauncherTakesOver() throws Exception {
 		JungleFury fury = Phone.menu();
-		Phone.onPhone(() -> fury.no = 5);
+		// One UP press from row 1 wraps to row 5 at 128.
+		upTo(fury, 5);
 		Phone.press(Phone.FIRE);
 		// Polls up to 20 seconds for the launcher to become the current midlet.
 		long end = System.currentTimeMillis() + 20000;
@@ -126,6 +182,11 @@
 		assertArrayEquals(new byte[] {31, -1}, JungleFury.hexToBytes("1fFF"));
 		// A trailing odd character is dropped, so aBc gives one byte from ab.
 		assertArrayEquals(new byte[] {(byte) 0xab}, JungleFury.hexToBytes("aBc"));
+		// 00 and 7f80 cover the ends of the signed range: 0, 127 and 128, which reads -128.
+		assertArrayEquals(new byte[] {0}, JungleFury.hexToBytes("00"));
+		assertArrayEquals(new byte[] {127, -128}, JungleFury.hexToBytes("7f80"));
+		// A single character is all trailing, so it gives no bytes.
+		assertArrayEquals(new byte[0], JungleFury.hexToBytes("f"));
 	}
 
 	@Test
